When the system recreates the collection screen, for example on rotation or after the process is reclaimed, it goes back to the list, title and type it was first opened with, even if they have been updated since. A game download that was running is lost as well, while its progress dialog comes back with nothing driving it. The screen should return with the content it last had. A download that was still running should start again for the same game, and one the user cancelled must stay cancelled. First opening and ordinary taps should behave as they do today.

The fragment has two sources for what it shows. In `onCreate` it calls `readArguments()`, and the comment on `type` says the value is read from the arguments and then replaced by `updateCollections`. The second source exists only in fields. The parent chat-invite fragment does call `updateCollections` with a fresh list from an event, so this is a normal path and not a theoretical one. The arguments never learn about it.

On recreation Android builds a new instance with the original arguments, and `onCreate` passes `savedInstanceState` to super and then ignores it. Suppose the screen opens with four items, the title "Classic" and type 1, and is then updated to six items, "Party" and type 3. After a rotation the present code shows four items under "Classic" with type 1. The type matters beyond display, because 3 is the one value treated specially when a download completes. A later download would therefore be reported as the wrong kind of battle.

The download has a related problem. `isDownloading` and `selectedCollection` are plain fields, so the new instance starts with false and null. The dialog, however, is shown through the child fragment manager under `KEY_DOWNLOAD_DIALOG_TAG`, and fragment managers restore their children. The user gets a progress dialog back, but nothing has called `startCocosDownload` in the new instance. The dismiss callback set in `filePending` is not part of any saved state either, and the new instance's `downloadDialog` field is null, so the completion and error callbacks cannot close that dialog.

Both problems have one cause: nothing is written to the saved state. The direct remedy is to override `onSaveInstanceState`, store the current list, title and type, and read them back after the arguments. I keep `readArguments()` first and let the saved values replace its result. With no saved state, the new `restoreSavedState` returns at once and the first opening goes exactly the way it does now. The same example then comes back with six items, "Party" and type 3.

One alternative is to have `updateCollections` write the new values into the arguments bundle. That would cover the list and title with fewer lines, but it changes the caller's input behind its back and says nothing about the download. Retaining the instance across configuration changes is another option, but it does not help when the process is reclaimed, and the task names that case. Saved state covers both.

For the list I reuse `KEY_COLLECTION_DATA`, `KEY_TITLE` and `KEY_TYPE`, since they name the same things. The list is already put in a bundle as a serializable `ArrayList` for the arguments, so saving it the same way asks nothing new of the element class. I store a copy, because `collections` is changed in place and a later update must not reach into a bundle that has already been handed over. The cost is that the state now holds the list twice, once in the arguments and once here. For a list of game collections that is probably small.

The interrupted download needs its collection, because completion copies that object's fields into the posted event. I save it as a one-item list under a private key. That looks roundabout, but passing the bean itself to `putSerializable` would require the bean type to declare `Serializable`, and I would rather depend only on what the arguments already depend on. Saving a position in the list would be lighter, but it breaks as soon as the list is replaced while a download runs.

Which downloads count as unfinished needs care. `isDownloading` is cleared by `fileCompleted`, `fileDownloadError` and `fileUnZipError`. When the user dismisses the dialog, `onDismiss` only calls `cancelDownload()`. Whether that call leads back to one of the three callbacks still has to be checked in `BattleGameUtil`. If it does not, the flag stays true, and a cancelled game would start itself again after a rotation. So I add `downloadCancelled`, set in `onDismiss` and reset when a download starts. I leave `isDownloading` alone there, so tap handling stays as it is.

The same callback can also fire when the dialog is torn down together with its activity. That is harmless, because the state is saved before the fragments are destroyed, so the flag flips only on an instance that is about to go away. The saved bundle already holds the right answer by then.

The restored dialog is taken out in `onCreate`, after super has brought the children back and before anything is on screen. I remove it instead of adopting it. `filePending` creates its own dialog and replaces any older one, and attaching the cancelling callback to the old dialog would risk cancelling the restarted download at the moment of replacement. Removing it unconditionally on restore also covers the offline case and the case where the package is complete and `filePending` never runs. The transaction is committed immediately, so a restart that reaches `filePending` at once no longer finds the old dialog under the tag.

The restart itself has to wait for `onActivityCreated`, after `initData()`, because that is where the download utility and its listener are set up. It goes through `onCollectionClick`, so it is treated like a tap and keeps the rule of one download at a time. Take a game named "ludo" with `gameType` 5. Today nothing happens after a rotation except the orphaned dialog. With the change, `startCocosDownload` is called again with "ludo" and "5". If the device is offline at that point, the user sees the usual network message and can tap again later.

Some edges remain. If the fragment is recreated twice before its view is ever built, `interruptedCollection` is still set, so saving prefers it over the live fields and the download is not forgotten. Once the restart has been handed over the field is cleared, so rebuilding the view of the same instance does not start the game a second time. If a download finishes after the state is saved and the process then dies, the game is started once more on return. I accept that, because the effect of the first completion has probably died with the process.

This does not promise that bytes already fetched are reused. That belongs to `BattleGameUtil`, and progress may begin again from zero. It is also worth checking that the parent fragment picks up the restored child after recreation instead of adding a second one, since its reference to this fragment is a plain assignment.

Tests should recreate the fragment after an update and check the list, title and type, including a null title. They should also recreate it with a download running and expect exactly one new start for the same name and type, with no dialog left over from before. A third case dismisses the dialog first and expects no start at all. The last opens the fragment without saved state and confirms that the argument values are used unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of board-game collections in a RecyclerView under a title, and downloads the game
- * package for the item the user taps. onCreate reads the list, title and type from the arguments.
+ * package for the item the user taps. onCreate reads the list, title and type from the arguments,
+ * or from the saved state after a recreation. A download that the recreation cut off is started
+ * again from onActivityCreated.
  * onCreateView inflates and binds the views, and onActivityCreated wires the close button, the
  * adapter and the touch blocker. A tap starts a download through BattleGameUtil, which calls back
  * into this fragment as its CocosUpdateListener. Those callbacks drive a child
@@ -61,6 +63,11 @@
    * dialog is kept under it.
    */
   public static final String KEY_DOWNLOAD_DIALOG_TAG = "download_dialog_tag";
+  /**
+   * Saved-state key for the collection whose download is cut off by a recreation. The value is a
+   * one-item list, the same shape that KEY_COLLECTION_DATA already puts into a Bundle.
+   */
+  private static final String KEY_INTERRUPTED_DOWNLOAD = "interrupted_download";
 
   @BindView(R2.id.close_btn) ImageView mCloseBtn;
   @BindView(R2.id.recycle_view) RecyclerView mRecyclerView;
@@ -75,10 +82,15 @@
   private BattleGameUtil battleGameUtil;
   private String title;
   /**
-   * Set when a tap starts a download and cleared by fileCompleted, fileDownloadError and
-   * fileUnZipError; while true, further taps are ignored.
+   * Set when a tap or a resume starts a download and cleared by fileCompleted, fileDownloadError
+   * and fileUnZipError; while true, further taps are ignored.
    */
   private boolean isDownloading;
+  /**
+   * Set when the download dialog is dismissed and cleared when a download starts; a cancelled
+   * download is not resumed after a recreation.
+   */
+  private boolean downloadCancelled;
   private DownloadDialogFragment downloadDialog;
   /**
    * The collection whose download is in flight; fileCompleted copies its fields into the posted
@@ -86,7 +98,13 @@
    */
   private InviteListBean.BoardGameCollectionList selectedCollection;
   /**
-   * Read from the arguments and replaced by updateCollections; only 3 is treated specially when a
+   * The collection whose download was cut off when the previous instance was destroyed;
+   * resumeInterruptedDownload starts it again and clears this field.
+   */
+  private InviteListBean.BoardGameCollectionList interruptedCollection;
+  /**
+   * Read from the arguments or the saved state, and replaced by updateCollections; only 3 is
+   * treated specially when a
    * download completes.
    */
   private int type;
@@ -160,6 +178,56 @@
     }
   }
 
+  /**
+   * Runs after readArguments and replaces what it read, because updateCollections may have changed
+   * the list, title and type since the arguments were set.
+   */
+  private void restoreSavedState(@Nullable Bundle savedInstanceState){
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COLLECTION_DATA)){
+      return;
+    }
+
+    ArrayList<InviteListBean.BoardGameCollectionList> savedList =
+        (ArrayList<InviteListBean.BoardGameCollectionList>)savedInstanceState.getSerializable(KEY_COLLECTION_DATA);
+    collections.clear();
+    collections.addAll(savedList);
+    title = savedInstanceState.getString(KEY_TITLE);
+    type = savedInstanceState.getInt(KEY_TYPE);
+
+    ArrayList<InviteListBean.BoardGameCollectionList> interrupted =
+        (ArrayList<InviteListBean.BoardGameCollectionList>)savedInstanceState.getSerializable(KEY_INTERRUPTED_DOWNLOAD);
+    if (interrupted != null && !interrupted.isEmpty()){
+      interruptedCollection = interrupted.get(0);
+    }
+
+    removeRestoredDialog();
+  }
+
+  /**
+   * The child fragment manager brings the download dialog back after a recreation, but without its
+   * dismiss callback and with no download behind it. filePending shows a new one when needed.
+   */
+  private void removeRestoredDialog(){
+    FragmentManager fragmentManager = getChildFragmentManager();
+    DownloadDialogFragment restoredDialog =
+        (DownloadDialogFragment) fragmentManager.findFragmentByTag(KEY_DOWNLOAD_DIALOG_TAG);
+    if (restoredDialog != null){
+      fragmentManager.beginTransaction().remove(restoredDialog).commitNowAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Goes through onCollectionClick, so the resumed download passes the same checks as a tap; when
+   * offline, only the toast is shown and the user can tap again later.
+   */
+  private void resumeInterruptedDownload(){
+    if (interruptedCollection != null){
+      InviteListBean.BoardGameCollectionList collection = interruptedCollection;
+      interruptedCollection = null;
+      onCollectionClick(collection);
+    }
+  }
+
   private void updateTitle() {
     // A null or empty title clears the view, so a title from an earlier update is not left on
     // screen.
@@ -203,6 +271,7 @@
       if (!isDownloading){
         selectedCollection = collection;
         isDownloading = true;
+        downloadCancelled = false;
         // The int game type is passed as text; for example, 5 becomes "5".
         battleGameUtil.startCocosDownload(gameName, getActivity(), String.valueOf(gameType));
       }
@@ -302,6 +371,7 @@
     downloadDialog.setDismissCallBack(new DownloadDialogFragment.DismissCallBack() {
       @Override
       public void onDismiss() {
+        downloadCancelled = true;
         if (battleGameUtil != null) {
           battleGameUtil.cancelDownload();
         }
@@ -369,15 +439,39 @@
     super.onActivityCreated(savedInstanceState);
     setupCloseButton();
     // This runs after onCreateView, so the bound views exist, and after onCreate, so collections
-    // and title already hold the argument values.
+    // and title already hold the argument or saved values.
     initData();
     blockTouchEvents();
+    // The download utility is created in initData, so a download can only be resumed after it.
+    resumeInterruptedDownload();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readArguments();
+    restoreSavedState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is saved, because updateCollections changes the list in place.
+    outState.putSerializable(KEY_COLLECTION_DATA,
+        new ArrayList<InviteListBean.BoardGameCollectionList>(collections));
+    outState.putString(KEY_TITLE, title);
+    outState.putInt(KEY_TYPE, type);
+
+    // A download that is still waiting to be resumed is kept for the next instance.
+    InviteListBean.BoardGameCollectionList unfinished = interruptedCollection;
+    if (unfinished == null && isDownloading && !downloadCancelled){
+      unfinished = selectedCollection;
+    }
+    if (unfinished != null){
+      ArrayList<InviteListBean.BoardGameCollectionList> interrupted = new ArrayList<>();
+      interrupted.add(unfinished);
+      outState.putSerializable(KEY_INTERRUPTED_DOWNLOAD, interrupted);
+    }
   }
 
   @Nullable
